The goods/details slide only reacts to how far the finger has travelled. A release opens or closes the details only after a drag of more than a quarter of the layout's height. A quick upward flick at the end of the goods, or a quick downward flick at the top of the details, snaps back unless it also covered that distance, and on a tall screen that feels unresponsive. A short, fast flick towards the other panel should also complete the slide. Slow short drags, taps and cancelled gestures should keep today's snap-back behaviour.

Today the release decision in onTouchEvent depends only on dy, the distance between the current finger position and downY. For ACTION_UP and ACTION_CANCEL it computes the drag towards the other status, which is minus dy when closed and dy when open. If that exceeds getMeasuredHeight() / 4f, the status flips through smoothOpen or smoothClose. Otherwise the panels animate back to where they were. Nothing in the layout records how fast the finger was moving, so a flick is treated like a slow drag of the same length.

The missing piece is velocity. The platform already provides it through VelocityTracker in android.view, and the threshold through ViewConfiguration, which the constructor already uses for the touch slop. Scrolling views judge flings this way, so the layout will feel consistent with the lists inside its panels. The other option the code suggests is lowering the quarter-height threshold. That does not separate fast from slow gestures, and it would make slow, hesitant drags flip too easily, so I am not taking it.

The tracker has to see the events of the gesture. There are two routes into this layout. If a child takes the ACTION_DOWN, the layout sees the down and the early moves only in onInterceptTouchEvent. Once it returns true, the later moves and the lift arrive in onTouchEvent. If no child takes the down, the moves and the lift go straight to onTouchEvent. So I feed the tracker in both places. In onInterceptTouchEvent, ACTION_DOWN drops any leftover tracker and starts a fresh one with the down event, and ACTION_MOVE adds each move before the slop check. In onTouchEvent, every event except ACTION_DOWN is added. The down is skipped there because, when it reaches onTouchEvent, the interception step has normally just recorded it already.

The tracker is created lazily by a small helper, so the path where onInterceptTouchEvent bails out early still works. That path is the one with fewer than two children, where the bail-out happens before downY is touched; a tracker simply appears with the first move seen in onTouchEvent. A second helper computes the current vertical velocity in pixels per second and returns 0 when there is no tracker. A third recycles the tracker and clears the field.

Recycling matters because VelocityTracker instances are pooled objects. A release in onTouchEvent always ends the gesture, so the tracker is released there for both ACTION_UP and ACTION_CANCEL. There is one more ending. If the child keeps the whole gesture, the layout never intercepts, and the lift or cancel arrives only in onInterceptTouchEvent. I add a branch there for ACTION_UP and ACTION_CANCEL that releases the tracker and still returns false, so the child's handling is unchanged.

The new decision at release works like this. The distance rule stays exactly as it is. In addition, the status flips when the drag towards the other status is more than touchSlop and the velocity in that direction is at least the scaled minimum fling velocity. The sign of the velocity follows the sign of dy, because both grow as the finger moves down the screen. So I negate the velocity when closed, just as the existing code negates dy. The touchSlop condition stops a tap or a tiny jitter with a quick lift from opening the details. It also mirrors the slop the layout already requires before it intercepts a drag at all.

A flick back in the opposite direction does not count against the distance rule. Dragging up by more than a quarter and then flicking down still opens, as it does today. I keep that on purpose: a fling that snaps back would change an outcome users already get. The feature here is only that short, fast gestures towards the other panel complete the slide.

A cancel is not a fling. The system sends ACTION_CANCEL when a parent takes the gesture or the window loses it, and the speed at that moment says nothing about the user's intent. So the velocity is read only for ACTION_UP and treated as 0 for a cancel, which keeps a cancel on the distance rule alone.

Here is a worked example with height 800 and status closed. A lift with dy of -300 gives a drag of 300, which is more than 200. It opens under both the old and the new lines. A lift with dy of -100 at a velocity of -1500 pixels per second gives a drag of 100, which is not more than 200, so the present lines call smoothClose and the panels snap back. Under the new lines the velocity towards the other panel is 1500. That is well above the usual scaled minimum fling velocity, and 100 is above any usual touch slop, so smoothOpen runs. The same dy of -100 lifted slowly, or delivered as ACTION_CANCEL, still snaps back. For an open layout the mirror case is dy of 100 at 1500 pixels per second, which closes instead of snapping back.

Nothing changes for callers. CommodityFragment still calls smoothOpen, smoothClose and setOnSlideDetailsListener as before. onStatucChanged still fires from moveTo only when the status actually changes, and that is unaffected because the fling only chooses which of the existing calls to make. The release comment in onTouchEvent currently describes only the quarter-height rule, so I extend it with the fling rule and the flick example. The constructor switches to one ViewConfiguration lookup for both values, and the new field carries a short comment giving its unit.

Besides the new import, the pieces are: the fields and constructor, the three tracker helpers next to setOffset, the interception method, the start of onTouchEvent, and the release branch. All of them serve the same purpose, and none of them touches measuring or layout.

A test should pin down several cases. Use a synthetic gesture on a closed layout of height 800 with a short upward drag lifted quickly, and check that the status becomes OPEN and the listener is told once. Then check that the same short drag lifted slowly stays CLOSE and tells no one. Check that a cancel with the same fast motion stays CLOSE. Check that a fast lift after a movement below the touch slop does not open. Finally, check that a gesture kept entirely by a child leaves no tracker behind, so a later gesture starts with a clean velocity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
 	private float offset;
 	private float downY;
 	private final int touchSlop;
+	/**
+	 * Vertical speed in pixels per second from which a release counts as a fling.
+	 */
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlideDetailsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -85,6 +93,28 @@
 		requestLayout();
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,9 +143,12 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			releaseTracker();
+			trackMovement(event);
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(event);
 			float dy = event.getY() - downY;
 			if (status == Status.CLOSE) {
 				// When closed, an upward drag past the touch slop is taken only when the first
@@ -125,12 +158,19 @@
 			}
 			return dy > touchSlop && !getChildAt(1).canScrollVertically(-1);
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so no release reaches onTouchEvent.
+			releaseTracker();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dy = event.getY() - downY;
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
@@ -143,9 +183,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release flips the status when the drag went its way by more than a quarter of the
-			// height, and otherwise snaps back. With height 800 and status closed, dy of -300
-			// gives 300, which is more than 200, so the panels open.
-			if ((status == Status.CLOSE ? -dy : dy) > getMeasuredHeight() / 4f) {
+			// height, or when it went its way by more than the touch slop and the finger lifted
+			// at least at the minimum fling velocity in that direction, and otherwise snaps back.
+			// A cancel is judged by distance only. With height 800 and status closed, dy of -300
+			// gives 300, which is more than 200, so the panels open; dy of -100 lifted at -1500
+			// pixels per second opens as a fling.
+			float toward = status == Status.CLOSE ? -dy : dy;
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+			float towardVelocity = status == Status.CLOSE ? -velocity : velocity;
+			releaseTracker();
+			if (toward > getMeasuredHeight() / 4f || (toward > touchSlop && towardVelocity >= minFlingVelocity)) {
 				if (status == Status.CLOSE) {
 					smoothOpen(true);
 				} else {
